The looping backdrop video ignores player errors. If the media server dies or decoding fails after the video has prepared, the view keeps the broken player and still considers it prepared. The next resume then calls start on a player in the error state, which the MediaPlayer contract forbids, so the host screen can crash. A server death also leaves the backdrop frozen for good, even though a fresh player would play again. A broken player should be dropped and never touched again. A server death should recover a bounded number of times, then stop trying.

Right now `open` wires up a video-size listener and a prepared listener, and nothing else. When the player reports an error, nothing in the class reacts. The player stays in `player`. If the error comes after preparing, `prepared` stays true. From then on `play` and `pause` treat it as healthy. `play` checks `player != null && prepared && !player.isPlaying()`, and a player in the error state does not report playing, so `play` goes on to `player.start()`. The MediaPlayer state contract marks start as invalid in the Error state, and such a call ends in an IllegalStateException.

Here is one concrete path. The fragment's lifecycle observer calls `play` on resume and `pause` on pause. Say the video prepared, is playing, and then hits a decode error. `pause` finds `isPlaying()` false and does nothing. On the next resume, `play` sees `prepared` true and `isPlaying()` false, and calls `start()` on the dead player. With the change, the error callback has already released the player, so `player` is null and `play` only records `wantPlaying = true`.

The fix is to install an error listener in `open` that hands off to one private handler. The handler first ignores callbacks from a player that is no longer the current one. `release` probably clears pending callbacks already, but the check is cheap and keeps a stale player from tearing down its replacement. Then it calls `release`, which sets `prepared` false, frees the player and frees the surface. The handler returns true, so MediaPlayer does not fall back to the completion listener.

I could have kept the broken player and guarded `play` with a try/catch around `start`, or called `reset` and re-fed the data source. Both keep a player around whose state we do not trust. Dropping it through the existing `release` reuses the one path that already keeps `prepared`, `player` and `surface` consistent. Retries can then go back through `open`, which already builds a fresh `Surface` on the texture.

Recovery should only happen for `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. That is the one case where the media itself is fine and a new player is expected to work. For other errors, such as an unsupported file, reopening would fail the same way, so the view stays empty. A later `setVideo` or a recreated texture will still call `open` again. Retrying a server death forever could also spin if the service keeps crashing. So I bound it with a counter, `reopens`, checked against `MAX_REOPENS` = 3. It goes up on each recovery, is reset in the prepared listener once a player actually prepares, and is reset in `setVideo` so a new video starts with a full allowance.

`wantPlaying` is what makes recovery carry the user's intent across the new player. Say the server dies while playing: `reopens` goes from 0 to 1, `open` builds a new player, and its prepared listener sets `prepared`, resets `reopens` to 0 and starts playback because `wantPlaying` is still true. If the app was paused when the error arrived, the new player prepares and waits for `play`, as the first one would have. Recovery only runs while `isAvailable()` and the texture is non-null, the same condition `setVideo` uses. A server death that races with texture teardown therefore just releases.

Other edge cases are covered too. An error during `prepareAsync`, before preparing, used to leave a player that never prepared and was silently useless. Now it is freed, and `play` and `pause` become no-ops because `player` is null. Calling `release` from inside the player's own callback is allowed by MediaPlayer. A public `release` from the fragment's `onDestroy` keeps working exactly as before. The header comment says the player is released when the texture is destroyed and says nothing of errors, so I reword it to cover errors and bounded recovery.

A test should simulate a playback error after preparing and assert that a following `play` does not throw and leaves no player. It should also simulate a server death while `wantPlaying` is true and assert that a new player is created and started once it prepares. Four consecutive server deaths without a successful prepare should leave the view empty instead of opening a fifth player. A later `setVideo` should open again.

@@ -1,8 +1,11 @@
 /*
  * Plays a muted, looping MediaPlayer into a Surface built on this TextureView's SurfaceTexture. A
  * player is opened when the texture becomes available, or when setVideo is called while the
- * texture already exists, and it is released when the texture is destroyed. play and pause record
- * the wanted state in wantPlaying, so a player that finishes preparing later starts only if play
+ * texture already exists, and it is released when the texture is destroyed or when the player
+ * reports an error. A media server death reopens the player on the same texture, up to
+ * MAX_REOPENS times in a row; any other error leaves the view empty until the video or the
+ * texture changes. play and pause record the wanted state in wantPlaying, so a player that
+ * finishes preparing later starts only if play
  * was requested. Video size callbacks and texture resizes both call applyCrop, which sets a
  * transform matrix so the video covers the view.
  */
@@ -39,6 +42,12 @@
      * player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * Reopens made since the last successful prepare; bounds recovery so a media server that keeps
+     * dying cannot spin the view in a reopen loop.
+     */
+    private int reopens;
+    private static final int MAX_REOPENS = 3;
     private int videoW, videoH;
 
     public LoopingVideoView(Context context) { this(context, null); }
@@ -47,6 +56,7 @@
 
     public void setVideo(Uri video) {
         uri = video;
+        reopens = 0;
         // Before the texture exists only the uri is stored; onSurfaceTextureAvailable opens it
         // later.
         if (isAvailable() && getSurfaceTexture() != null) open(getSurfaceTexture());
@@ -84,9 +94,26 @@
         mp.setLooping(true);
         mp.setVolume(0f, 0f);
         mp.setOnVideoSizeChangedListener((p, w, h) -> { videoW = w; videoH = h; applyCrop(); });
-        mp.setOnPreparedListener(p -> { prepared = true; if (wantPlaying) p.start(); });
+        mp.setOnPreparedListener(p -> { prepared = true; reopens = 0; if (wantPlaying) p.start(); });
+        mp.setOnErrorListener((p, what, extra) -> handleError(p, what));
         player = mp;
         mp.prepareAsync();
+    }
+
+    /**
+     * A player in the error state must not be started, so it is dropped instead of being kept for
+     * play to hit. Returning true stops MediaPlayer from also calling the completion listener.
+     */
+    private boolean handleError(MediaPlayer p, int what) {
+        if (p != player) return true;
+        release();
+        // Only a dead media server is worth a fresh player; other errors would fail the same way.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && reopens < MAX_REOPENS
+                && isAvailable() && getSurfaceTexture() != null) {
+            reopens++;
+            open(getSurfaceTexture());
+        }
+        return true;
     }
 
     /**
